A checkbox item only produces data once every option has been answered, so a half-answered item has nothing that can be stored. When the item is built again, options marked as not selected come back as unset and the user must answer them again.

We want the answers given so far to be available as text at any time, and to be put back later into an item of the same design. Selected, not selected and unset must stay distinct. Unreadable text must leave the item untouched. Text that answers every option should also bring the item's data and label up to date.

The map in this class holds three states per option: CHECK_BOX_RIGHT for selected, CHECK_BOX_ERROR for not selected and CHECK_BOX_UN_SET for not answered. The item's data is a narrower format, because it is a JSON array of selected values only. Whatever leaves the item through that data therefore loses the difference between "not selected" and "not answered".

The loss shows when the item is built again. The init block calls initCheckBoxDataMap with getData() and isComplete false, and the loop there gives 1 to each option found in the data and -1 to every other one. In that loop the state 0 is reachable only when a caller passes isComplete as true, and that turns every missing option into "not selected", including those nobody has looked at.

A half-answered item is worse off, because it has no new data at all. setCheckBoxDataIfAllOptionSet returns false until every option is set and generates nothing before that. The answers then live only in the private map, and getCheckBoxDataMapItem reads just one key at a time. A caller that wants to keep the progress would have to walk the options itself and invent its own format.

Take options a, b and c, where the user has marked a as selected and b as not selected, and has not reached c. The map is a=1, b=0, c=-1. No data is generated, so an item built later from empty data starts with a=-1, b=-1, c=-1, and both answers are gone. Even if the data were ["a"], the rebuilt map would be a=1, b=-1, c=-1, and b would have to be answered a second time.

One way out would be to put the three states into the item's data. I reject that, because the array of selected values is probably what the server and saved records already hold, and a reader expecting an array would fail on anything else. Writing partial data in the existing format is no better: a reader could not tell it from a finished answer, and the "not selected" marks would still be missing. The progress needs a text of its own, separate from the data.

So I add two public functions, toCheckBoxDraft and restoreCheckBoxDraft. The draft is a JSON object from option value to state, with unset options left out. For the example it is {"a":1,"b":0}. Restoring it into a fresh item with the same options gives a=1, b=0, c=-1, which is exactly where the user stopped. When nothing has been answered, toCheckBoxDraft returns null, so a caller knows there is nothing worth storing.

Both directions follow the options of the design and not the raw map. putCheckBoxDataMap does not check its key, so the map can hold an entry that belongs to no option. This is a practical concern, because ScoreCheckBoxRVAdapter reads the state with item.value ?: "", so the empty string already serves as the key for an option without a value. Such entries stay out of the draft, and I say so in the comment on putCheckBoxDataMap. What that function stores does not change.

That makes three places that need the list of usable option values, so I move the null-skipping walk over designAttr?.options into a private helper, checkBoxOptionValues. initCheckBoxDataMap then loops over the helper's result and picks the state with a when expression that uses the named constants. The outcome is the same as today: a contained value gets 1, a missing one gets 0 when isComplete is true and -1 otherwise, and options without a value are skipped.

The design may change between storing a draft and restoring it, and following the options handles that too. Suppose the draft is {"a":1,"b":0,"c":1} and the design now offers a, b and d. The restored map is a=1, b=0, d=-1: the answer for c is dropped because the option no longer exists, and d is left for the user. A state other than 0 or 1 is also read as unset, so a strange number cannot pass for an answer.

Bad input must not damage an item that is in use. Null or empty text is rejected first. Text that does not parse as an object with integer states makes Gson throw a JsonParseException or a subclass of it, which I catch and log with LogUtils.d in the way the class already logs. A draft that answers none of the current options is refused as well. In all these cases restoreCheckBoxDraft returns false before it touches the map, because the new states are collected in a separate TreeMap first.

The last check matters for an item without options. Its restored map would be empty, an empty map contains no unset entry, and the item would then look fully answered. Requiring at least one answer keeps a stray draft from overwriting the data of such an item.

After a successful restore I call setCheckBoxDataIfAllOptionSet. If the draft answers every option, the data and label are generated at once and agree with the map. If something is still unset, the call generates no data and the item waits for the remaining answers. The return value of restoreCheckBoxDraft says only whether the draft was applied; isComplete remains the way to ask whether the item is finished. I state this in the function's comment, because a caller could easily confuse the two.

Parsing needs the full generic type, since a plain map class would make Gson return the numbers as Double. A TypeToken for TreeMap<String, Int> avoids that, and I keep its type in the companion object because it never varies. It is private, as are the helper functions, so the public surface grows by the two functions only. Showing the restored states on screen remains the caller's job: the view probably has to refresh its adapter if the restore happens after the adapter has been given the item.

A test should pin the round trip of a=1, b=0, c=-1 through {"a":1,"b":0}, and the null result for an item with no answers. It should also cover the changed design, the refusal of null, empty, malformed and array text with the map left as it was, and a full draft that makes isComplete true and updates the data. Finally, initCheckBoxDataMap deserves a check with ["b"] for both values of isComplete: a=0, b=1, c=0 when it is true, and a=-1, b=1, c=-1 when it is false. That loop is rewritten, and its results have to stay the same.

@@ -3,12 +3,16 @@
  * rebuilt from the item's JSON array data or copied from another item's map, and single entries
  * change through putCheckBoxDataMap. setCheckBoxDataIfAllOptionSet writes the selected values back
  * as JSON data with a comma-joined label, but only once no entry is unset. isComplete reports the
- * same condition.
+ * same condition. The answers of an item that is not finished yet can be taken out as a draft text
+ * with toCheckBoxDraft and put back with restoreCheckBoxDraft, which keeps the difference between
+ * options that are not selected and options that are unset.
  */
 package com.dormera.lib_scoring_tool.model
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.dormera.lib_scoring_tool.core.model.FormDesignData
 import com.dormera.lib_scoring_tool.core.util.CheckBoxDataUtil
 import java.util.TreeMap
@@ -26,7 +30,8 @@
     init {
         LogUtils.d("CheckBoxScoreItemBean init")
         // Built with isComplete false, so a new item whose data lacks some options starts with
-        // those options unset and is incomplete.
+        // those options unset and is incomplete. The data cannot tell which of them were answered as
+        // not selected, only a draft can, see restoreCheckBoxDraft.
         initCheckBoxDataMap(getData(), false)
     }
 
@@ -52,21 +57,11 @@
         // b=1, c=-1 otherwise.
         mCheckBoxDataMap.clear()
         val result: ArrayList<String> = CheckBoxDataUtil.getResult(value)
-        val designAttr = designAttr
-        var k: String?
-        val op = designAttr?.options
-        if (op != null) {
-            for (option in op) {
-                k = option.value
-                if (k != null) {
-                    if (result.contains(k)) {
-                        mCheckBoxDataMap[k] = 1
-                    } else if (isComplete) {
-                        mCheckBoxDataMap[k] = 0
-                    } else {
-                        mCheckBoxDataMap[k] = -1
-                    }
-                }
+        for (k in checkBoxOptionValues()) {
+            mCheckBoxDataMap[k] = when {
+                result.contains(k) -> CHECK_BOX_RIGHT
+                isComplete -> CHECK_BOX_ERROR
+                else -> CHECK_BOX_UN_SET
             }
         }
         setCheckBoxDataLabel()
@@ -80,7 +75,7 @@
 
     /**
      * The key is not checked against the options, so an unknown key becomes an extra entry and can
-     * appear in the generated data.
+     * appear in the generated data. A draft leaves such an entry out.
      */
     fun putCheckBoxDataMap(key: String, value: Int) {
         mCheckBoxDataMap[key] = value
@@ -89,6 +84,56 @@
     fun getCheckBoxDataMapItem(key: String): Int {
         // A key missing from the map reads as unset.
         return mCheckBoxDataMap[key] ?: -1
+    }
+
+    /**
+     * 导出当前作答草稿，未全部选择时也可以使用
+     *
+     * The draft is a JSON object from option value to state. For a=1, b=0 and c unset it is
+     * {"a":1,"b":0}.
+     * @return 草稿内容，null - 没有任何已作答的选项
+     */
+    fun toCheckBoxDraft(): String? {
+        val draft = TreeMap<String, Int>()
+        for (k in checkBoxOptionValues()) {
+            val state = getCheckBoxDataMapItem(k)
+            if (state != CHECK_BOX_UN_SET) {
+                draft[k] = state
+            }
+        }
+        if (draft.isEmpty()) {
+            return null
+        }
+        return Gson().toJson(draft)
+    }
+
+    /**
+     * 从草稿恢复作答状态
+     *
+     * Options the draft does not answer become unset, and answers matching no option are dropped.
+     * When every option is answered, the data and label are generated as well. The result does not
+     * say whether the item is finished, isComplete does.
+     * @return true 恢复成功，false - 草稿无效或不包含任何当前选项，原有状态不变
+     */
+    fun restoreCheckBoxDraft(draft: String?): Boolean {
+        val saved = parseCheckBoxDraft(draft) ?: return false
+        val restored = TreeMap<String, Int>()
+        for (k in checkBoxOptionValues()) {
+            val state = saved[k]
+            restored[k] = when (state) {
+                CHECK_BOX_RIGHT -> CHECK_BOX_RIGHT
+                CHECK_BOX_ERROR -> CHECK_BOX_ERROR
+                else -> CHECK_BOX_UN_SET
+            }
+        }
+        // Also true for an item without options, whose empty map would count as complete.
+        if (restored.values.all { it == CHECK_BOX_UN_SET }) {
+            return false
+        }
+        mCheckBoxDataMap.clear()
+        mCheckBoxDataMap.putAll(restored)
+        setCheckBoxDataIfAllOptionSet()
+        return true
     }
 
     /**
@@ -165,7 +210,39 @@
         return true
     }
 
+    /**
+     * 当前设计中所有有效的选项值，没有值的选项会被跳过
+     */
+    private fun checkBoxOptionValues(): List<String> {
+        val values = ArrayList<String>()
+        val op = designAttr?.options
+        if (op != null) {
+            for (option in op) {
+                val value = option.value
+                if (value != null) {
+                    values.add(value)
+                }
+            }
+        }
+        return values
+    }
+
+    private fun parseCheckBoxDraft(draft: String?): TreeMap<String, Int>? {
+        if (draft.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<TreeMap<String, Int>?>(draft, CHECK_BOX_DRAFT_TYPE)
+        } catch (e: JsonParseException) {
+            LogUtils.d("parseCheckBoxDraft invalid draft:$draft")
+            null
+        }
+    }
+
     companion object {
+        // Keeps the states as Int, a plain map class would make Gson return Double.
+        private val CHECK_BOX_DRAFT_TYPE = object : TypeToken<TreeMap<String, Int>>() {}.type
+
         const val CHECK_BOX_UN_SET = -1
         const val CHECK_BOX_RIGHT = 1
         const val CHECK_BOX_ERROR = 0
